The transfer template picker needs to show saved templates in the order the user arranged them and to narrow them down as the user types. Today the template only holds its values. Its sort position cannot be read from outside, so every screen has to rebuild an ordering and a text filter on its own. Those copies will drift apart, for example on case or on account numbers typed with or without spaces. The template should define one stable display order and one search rule that screens can share.

The class is a plain holder for a saved transfer template. It has twenty private final fields, one constructor, six getters, and equals, hashCode and toString over all fields. The header comment says outright that it has no behaviour beyond holding these values. The getters cover only draftId, beneficiaryCustomerId, sendTo, sendToValue, templateName and transferType. sortIndex is stored, compared in equals and mixed into hashCode, but nothing outside the class can read it.

That is a real gap for a list of templates. Elsewhere in the program the templates arrive as a List<CommonTransferTemplate> from OfferListUseCase and through TransactionRepository. A list of saved templates is almost certainly shown to the user, and the stored sort position exists so that order can be honoured. Right now a screen cannot honour it, because the position is private and has no accessor. Searching has the same problem. There is no agreed rule for which fields a typed query looks at, so each screen would write its own, and the results would differ.

I want two capabilities on the template itself. The first is a single display order. The second is a single search predicate. They belong here and not in a use case, because both depend only on the template's own fields, and some of those fields, such as description and beneficiaryName, have no getters. Putting the logic in the class also keeps it consistent wherever templates are listed.

For ordering I plan a public static Comparator constant rather than making the class implement Comparable. Comparable would claim a natural order, and that order is strongly recommended to agree with equals. equals here covers all twenty fields, while a display order only looks at a few. A named comparator makes clear that it is one chosen order and leaves equals and hashCode alone. The order is sortIndex ascending first. Ties break on templateName ignoring case, and a final tie breaks on draftId, so the same input always sorts the same way. templateName is null-checked in the constructor, so compareToIgnoreCase is safe without a guard. I compare the ints with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign.

The comparator is not consistent with equals. Two templates with the same sortIndex, name ignoring case and draftId compare as zero even when their beneficiary details differ. That matters only if someone puts templates into a TreeSet or TreeMap keyed by this order, because one of them would be dropped silently. I will say so in the class header, so nobody mistakes the order for an identity.

I also add a getSortIndex accessor. The comparator does not need it, since it sits inside the class and reads the private field. A screen that shows or moves positions, however, does need to read the value. This is a new public method and nothing existing changes.

For searching I add an instance method that takes the raw query string. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise the query is trimmed and split on runs of whitespace, and every word must match. That is the usual behaviour of a filter box: typing more words narrows the list. A word matches if it occurs, ignoring case, in templateName, transferName, description, beneficiaryName, beneficiaryBankName or sendToValue, or in beneficiaryAccountNumber with spaces removed.

I leave some fields out of the search on purpose. state, createDate and modifyDate are internal or date text and are not things a user types. The bank codes, swift code, personal code, country and customer id are identifiers the user does not search by. The personal code in particular should not be matchable from a free text box.

Case folding uses Locale.ROOT and not the default locale. With a Turkish default locale, for example, the letter I folds differently, and the same query would match on one device and fail on another. Folding both the needle and each value with the same root locale keeps matching predictable.

Account numbers are often grouped with spaces for display but typed without them, or the other way round. Removing spaces from the stored account number before comparing lets a query of LT123456 find an account stored as "LT12 3456". A query typed with a space still works too, because it splits into two words and each word occurs in the compacted number. I strip only plain spaces. That is the grouping character that normally appears, and it keeps the rule simple to state.

Nullable fields are handled in the contains helper: a null value never matches. sendToValue and the beneficiary strings may be null according to the constructor, and description, transferName and templateName are never null. The stripping helper returns null for null, so the account check falls through to false.

Take a concrete case. A template has sortIndex 2, templateName "Monthly rent", transferName "Domestic", description "Flat", beneficiaryName "Landlord", beneficiaryBankName null, sendToValue null and beneficiaryAccountNumber "LT12 3456". A second template has sortIndex 1 and templateName "Savings". Today a screen gets them in whatever order the repository returns and has no way to read the 1 and 2. With the new order, "Savings" sorts before "Monthly rent". For the first template, the query "RENT 123456" folds to "rent" and "123456". "rent" occurs in "monthly rent", and "123456" occurs in "lt123456", so the template matches. The query "rent savings" fails, because "savings" occurs in none of that template's searchable fields. A query of "   " matches, because it trims to empty.

Besides the new members, the header comment has to change, since "no behaviour beyond holding these values" will no longer be true. The sortIndex field comment should mention that it drives the display order. I need imports for java.util.Comparator and java.util.Locale. I leave the constructor, the existing getters, equals, hashCode and toString untouched, so every current caller compiles and behaves as before.

A test should pin down the following. The comparator orders by sortIndex, breaks ties on name regardless of case, and then on draftId. Extreme sortIndex values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly. A null, empty or all-whitespace query matches. Every word of a multi-word query must be found. Case is ignored under a non-English default locale. A spaced account number is found by an unspaced query. A null sendToValue or beneficiary field never matches and never throws. A word that appears only in the personal code or swift code does not match.

@@ -1,18 +1,43 @@
 /*
  * Immutable value that stores a saved transfer template: draft id, state, creation and
  * modification dates as text, names and description, beneficiary details, a sort position, and a
- * destination kind with its value. It has no behaviour beyond holding these values. equals and
- * hashCode cover all twenty fields, so two templates match only when every field matches, and
- * toString prints all of them.
+ * destination kind with its value. Besides holding these values it offers a display order for
+ * template lists and a case-insensitive word search over the names, description, beneficiary and
+ * destination. equals and hashCode cover all twenty fields, so two templates match only when every
+ * field matches, and toString prints all of them. The display order does not agree with equals:
+ * two unequal templates with the same sort position, name and draft id compare as zero.
  */
 package com.alvaren.mobileapp.commons.domain.models.loan;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.alvaren.mobileapp.commons.domain.models.TransferType;
 
 public final class CommonTransferTemplate {
     /**
+     * Orders templates by sortIndex ascending, then by templateName ignoring case, then by
+     * draftId, so that lists built from the same templates always come out in the same order.
+     * Not consistent with equals, so it should not key a sorted set or map.
+     */
+    public static final Comparator<CommonTransferTemplate> DISPLAY_ORDER = new Comparator<CommonTransferTemplate>() {
+        @Override
+        public int compare(CommonTransferTemplate first, CommonTransferTemplate second) {
+            int bySortIndex = Integer.compare(first.sortIndex, second.sortIndex);
+            if (bySortIndex != 0) {
+                return bySortIndex;
+            }
+            int byName = first.templateName.compareToIgnoreCase(second.templateName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.draftId, second.draftId);
+        }
+    };
+
+    /**
      * Plain int, so there is no absent state; it is the first value mixed into hashCode.
      */
     private final int draftId;
@@ -53,7 +78,8 @@
 
     private final String templateName;
     /**
-     * Plain int that equals compares directly and hashCode adds without transformation.
+     * Plain int that equals compares directly and hashCode adds without transformation. It is the
+     * first key of DISPLAY_ORDER, lower values coming first.
      */
     private final int sortIndex;
 
@@ -110,6 +136,10 @@
         return this.draftId;
     }
 
+    public final int getSortIndex() {
+        return this.sortIndex;
+    }
+
     public final TransferType getSendTo() {
         return this.sendTo;
     }
@@ -124,6 +154,42 @@
 
     public final String getTransferType() {
         return this.transferType;
+    }
+
+    /**
+     * Tells whether this template fits a search typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one of templateName,
+     * transferName, description, beneficiaryName, beneficiaryBankName or sendToValue, or in
+     * beneficiaryAccountNumber with its spaces removed. A null or blank query matches every
+     * template.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        return contains(this.templateName, needle) || contains(this.transferName, needle) || contains(this.description, needle) || contains(this.beneficiaryName, needle) || contains(this.beneficiaryBankName, needle) || contains(this.sendToValue, needle) || contains(stripSpaces(this.beneficiaryAccountNumber), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String stripSpaces(String value) {
+        return value != null ? value.replace(" ", "") : null;
     }
 
     @Override
